AnswerPickerAdapter takes `selectableValues` from its caller but ignores it, so a row flagged `false` looks and behaves like any other. It can be tapped, and select-all includes it.

Rows flagged `false` should appear dimmed and ignore taps. `selectAll`, `isAllSelected` and `toggleAllSelection` should consider only selectable rows, and `isAllSelected` should return true when there are none. A non-selectable row that is already selected should stay selected when the user toggles. A row without a flag counts as selectable, and `deSelectAll` must keep clearing every row. Otherwise users can pick answers that the caller has ruled out.

The constructor accepts `selectableValues`, an `ArrayList<Boolean>` that sits next to `selectedValueList`. The name and type suggest one flag per entry of `items`, saying whether that row may be chosen. Nothing in the adapter reads it, though. The bind code sets the text and installs a click listener for every row alike, and the bulk selection functions loop over all of `items.indices`. A caller that passes `false` for a row therefore gets no effect at all.

The consequence for a tap is direct. Take three items with flags [true, false, true], multi selection and an empty selection. Today a tap on row 1 runs the listener, which puts index 1 into the list and, 200 ms later, reports that row's text and index to the navigator. With the flag honoured, the same tap leaves the selection empty and the navigator hears nothing. That is the only sensible meaning of a row that is not selectable.

Select-all has the same gap. With those flags and an empty selection, `toggleAllSelection` finds that not everything is selected, so `selectAll` adds 0, 1 and 2. It should add only 0 and 2. If I change only `selectAll`, however, `isAllSelected` still demands index 1 and returns false for [0, 2]. The next toggle then goes to `selectAll` again, finds nothing to add, and the user can never clear the rows with the toggle. The two functions have to agree on which rows count.

So I want one definition of selectability that everything shares. A small private `isSelectable` answers for a position, and a private `selectableIndices` filters `items.indices` with it. `isAllSelected` and `selectAll` then work from the same set, as does the clearing half of the toggle. The alternative is to repeat a flag check inside each loop, but that makes it easy for one of them to drift away from the others.

The flag list may be shorter than `items`, or empty, because nothing has ever forced callers to fill it correctly. Indexing it directly would throw for such a list, where today the picker works. I use `getOrElse` with a default of `true`, so a position without a flag counts as selectable. With three items and an empty flag list, every row behaves as it does now. With the single flag [false], only row 0 is locked, and rows 1 and 2 stay open.

For the tap itself I disable `gridItemFrame` when the row is not selectable. A disabled view does not deliver touch clicks to its listener, and its disabled state is also available to accessibility services. I keep a check at the start of the listener too. `selectableValues` is a `var` holding a mutable list, so a flag can change after a row is bound, and a tap should follow the current flag instead of the one that was read at bind time.

The row must also look different, otherwise a tap that does nothing seems like a fault. I dim `categoryText` to an alpha of 0.4 and leave the rest of the row alone. Fading the whole item view would be more obvious, but RecyclerView's default item animator uses the alpha of the item view for its own animations, so the two could interfere. The text view is safe from that, and it is the part of the row that the user reads.

Both properties have to be set on every bind, in both directions. RecyclerView reuses holders, so a holder that showed a locked row may next show an open one. If I only dimmed and disabled for `false`, the open row would inherit a dimmed label and a dead frame. Setting alpha to `1f` and `isEnabled` to `true` for selectable rows prevents this. It does assume that the layout gives the label no alpha of its own, which is probably so but worth a glance.

A locked row may already be in `selectedValueList` when the picker opens, for example because a mandatory answer is preselected. I leave it there and let it show as selected, because the flag says whether the user may change the choice, not whether the choice is valid. Dropping it silently would discard data that the caller supplied. In single selection, a tap on another row still replaces the previous choice, since that mode keeps at most one index.

This matters for the toggle. Suppose the flags are [true, false, true] and the selection is [1]. Today the first toggle produces [1, 0, 2], and the second one empties the list. With the second step unchanged, the user would lose index 1 and could not tap it back, because its row is locked. The toggle should therefore remove only selectable rows. The first toggle then still gives [1, 0, 2], and the second one returns to [1].

I do not want to get there by narrowing `deSelectAll`. The bottom sheet calls `deSelectAll` directly on its adapter, and that call clears every index in the `items` range today. It may well depend on a full reset, so the function keeps its behaviour, and its comment now says that it clears locked rows too. The toggle gets its own loop over the selectable indices. Removing an index there follows the same rule as in multi selection, because Kotlin's `remove` on an `ArrayList<Int>` takes the value and not the position.

One corner needs a decision: a list in which no row is selectable. `isAllSelected` now checks an empty set, so it returns true, whereas today it returns false if any row is unselected. The present comment already documents true for an empty `items` list, and having nothing to select is the same situation. The toggle then takes the clearing branch, has no index to remove and leaves the selection alone, which is harmless.

The main risk lies with callers. Because the flags have had no effect so far, a caller could be passing values that nobody has looked at, such as a list filled with `false`. Such a picker would become completely locked. The bottom sheet that constructs the adapter still has to be checked for what it passes. The constructor signature, the public function names and the default of `singleSelection` stay as they are, so existing calls compile without changes.

A test should pin down the selection logic with flags [true, false, true]. From an empty selection, two toggles should give [0, 2] and then an empty list; from [1], they should give [1, 0, 2] and then [1]. `deSelectAll` on [1, 0, 2] should leave nothing. An empty flag list should make `selectAll` add every index. A bind test should reuse one holder for a locked row and then an open row, and confirm that alpha and `isEnabled` are restored.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a fullscreen answer picker that shows one row per string. It tracks
  * chosen rows as a list of item indices. A row click changes that list, rebinds every row and, 200
  * ms later, reports the clicked text and index to the navigator. Single selection keeps at most
- * one index, while multi selection toggles indices and supports select-all. Every bind reads the
- * current list to decide each row's indicator.
+ * one index, while multi selection toggles indices and supports select-all. Rows that the caller
+ * marks as not selectable are dimmed, ignore clicks and are skipped by select-all. Every bind
+ * reads the current list to decide each row's indicator, and the current flags to decide whether
+ * the row is enabled.
  */
 package dk.calderex.sengrosapp.adapters
 
@@ -25,6 +27,11 @@
     val items: List<String>,
     val navigator: FullscreenPickerNavigator,
     var selectedValueList: ArrayList<Int>,
+    /**
+     * One flag per entry of [items]; false locks the row against taps and select-all. A row without
+     * a flag counts as selectable, so an empty list leaves every row open. A locked row that is
+     * already in [selectedValueList] still shows as selected.
+     */
     var selectableValues: ArrayList<Boolean>,
     val singleSelection: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +40,13 @@
      */
     private var layoutInflater: LayoutInflater? = null
     private var gridDrawables: ArrayList<Drawable>? = null
+
+    private companion object {
+        /**
+         * Applied to the text only, because item animators change the alpha of the whole row.
+         */
+        const val UNSELECTABLE_TEXT_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,8 +67,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AnswerPickerViewHolder) {
+            val selectable = isSelectable(position)
             holder.binding.categoryText.text = items[position]
+            // Both values are set on every bind, because a recycled holder may have shown a row
+            // with the opposite flag before.
+            holder.binding.categoryText.alpha = if (selectable) 1f else UNSELECTABLE_TEXT_ALPHA
+            holder.binding.gridItemFrame.isEnabled = selectable
             holder.binding.gridItemFrame.setOnClickListener {
+                // The flag is read again here, since it may have changed after this bind.
+                if (!isSelectable(position)) {
+                    return@setOnClickListener
+                }
                 if (singleSelection) {
                     // Replaces the list object rather than clearing it, so any other reference to
                     // the previous list keeps the old selection.
@@ -99,19 +122,29 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Checks each index in turn; with an empty items list it returns true.
+     * Checks the selectable rows only; without any selectable row, as with an empty items list, it
+     * returns true.
      */
     fun isAllSelected(): Boolean {
-        var allSelected = true
-        for (i in items.indices) {
-            if (!selectedValueList.contains(i)) {
-                allSelected = false
-            }
-        }
-        return allSelected
+        return selectableIndices().all { selectedValueList.contains(it) }
     }
 
     /**
+     * The flag list may be shorter than items; a position without a flag is selectable.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return selectableValues.getOrElse(position) { true }
+    }
+
+    /**
+     * The rows that select-all and its toggle work on, in item order.
+     */
+    private fun selectableIndices(): List<Int> {
+        return items.indices.filter { isSelectable(it) }
+    }
+
+    /**
+     * Clears every row, including selected rows that are not selectable.
      * Only indices inside the items range are removed; any other values stay in the list.
      */
     fun deSelectAll() {
@@ -122,8 +155,11 @@
         }
     }
 
+    /**
+     * Adds the selectable rows that are missing; rows that are not selectable keep their state.
+     */
     fun selectAll() {
-        for (i in items.indices) {
+        for (i in selectableIndices()) {
             if (!selectedValueList.contains(i)) {
                 selectedValueList.add(i)
             }
@@ -131,11 +167,16 @@
     }
 
     /**
-     * With three items and selection [0, 2], not all are selected, so index 1 is added.
+     * With three selectable items and selection [0, 2], not all are selected, so index 1 is added.
+     * If row 1 is not selectable, the same selection is complete, so 0 and 2 are removed.
      */
     fun toggleAllSelection() {
         if (isAllSelected()) {
-            deSelectAll()
+            // deSelectAll would also clear selected rows that are not selectable, and the user
+            // could not tap those back.
+            for (i in selectableIndices()) {
+                selectedValueList.remove(i)
+            }
         } else {
             selectAll()
         }
